The data source tests check the success paths of updates and deletes, and one miss: a question number that the test does not hold. Several quiet-failure paths have no coverage. Nothing checks that an update or delete aimed at a test id that was never saved reports false and creates nothing. Nothing checks a second delete of a list row. Nothing pins that deleting from the tests list leaves a test's data rows in place, although the new-test id logic depends on exactly that. A regression in any of these would pass unnoticed, so the suite should cover them.

The first test method saves test 1 with two data rows (questions 5 and 6) and test 2 with one row (question 5). It then exercises `updateTestData`, `updateTestsListData`, `deleteItemTESTSLIST` and `deleteItemTESTDATA`. Each call's boolean result is checked where it is true. There are only two false checks: an update of question 9, which test 1 does not hold, and a second `deleteItemTESTDATA("1")`. So the suite already accepts that these calls report whether a row was touched. It tests that contract only in those two spots.

The gaps follow from what is missing. No call ever names a test id that does not exist, so a missing id is never tested. `deleteItemTESTSLIST` is never called a second time, so its false path is open. `updateTestsListData` is only called on a row that exists.

There is also a cross-test gap. `updateTestData(0, "2", "6", "3")` matches test 1's question number but not its test id. If the update's filter ever dropped the test id, the call would silently rewrite test 1's row. Nothing in the file would catch that.

The third method depends on a subtler fact. After `deleteItemTESTSLIST("2")`, the comment says test 2's testdata rows remain. That is why the new-test button must skip id 2 and land on 4. The expected 4 only indirectly shows that the rows survived. The comment also claims that `getLastId()` is 1 at that point, because one list row is left and `getLastId() + 1` is 2. Nothing asserts either step directly, so a wrong 4 would be hard to explain.

I want one purpose here: each update and delete reports false when its test id matches nothing, changes nothing, and touches only its own table. Everything stays inside this file. The calls I need are already used here with the same argument shapes, so no new imports or helpers are required.

I could fold everything into the existing first method. But that method already deletes test 1 partway through, and the missing-id cases read better against a clean state. So I put the minor checks where their neighbours already are. The first is test 2 and question 6, right after the question-9 miss. The second is an update to the tests list for unsaved test 3, right after the successful list update. The third is the second list delete, next to the second data delete. The missing-id scenario gets its own method.

The new method saves test 1 with one data row and test 2 with a list row only. Test 2 is saved the way the third method already saves tests 1 and 3. The method then sends all four calls to test 7 and expects false from each. It checks that `findTestData("7")` and `findTestListData("7")` are empty, which shows that no update created a row along the way.

The test 2 case is the interesting edge. It has a list row but no data rows, so `deleteItemTESTDATA("2")` should find nothing and return false while the list row stays. That is the mirror of the third method's case, where the list row goes and the data rows stay. Finally, the method confirms that test 1 is intact: two list rows in all, one data row with answer 0, and score "0".

In the first method, I also check the state between `deleteItemTESTSLIST("1")` and `deleteItemTESTDATA("1")`. `findTestListData("1")` should be empty while `findTestData("1")` still has 2 rows. Today this is only implied, because the data delete that follows returns true. After the data delete, I add `assertFalse(db.deleteItemTESTSLIST("1"))` next to the existing `assertFalse(db.deleteItemTESTDATA("1"))`. The comment there changes to say that a second delete on either table returns false.

In the third method, right after `deleteItemTESTSLIST("2")`, I assert that test 2's list row is gone and that its one data row remains. Under the existing comment, I assert `getLastId()` equals 1. This turns the comment's arithmetic into a check.

Here are two concrete inputs. First, `updateTestData(0, "2", "6", "3")`: today nothing calls it. With the change, the expected result is false, and the existing check that test 1's second row still holds answer 0 then also guards against a leak across test ids. That existing check stays and now covers this case too. Second, `updateTestsListData(0, "3", "95", "1", "0", "12:30", "1")`: test 3 was never saved in that method, so the expected result is false and `findTestListData("3")` stays empty. If the implementation used an upsert rather than an update, it would now fail here instead of quietly creating a test.

I am assuming that `findTestListData` returns an empty list for an unknown id, as `findTestData` visibly does for test 1 after its delete. I am also assuming that `updateTestsListData` and `deleteItemTESTSLIST` return false on a miss, by the same row-count pattern the other two calls follow. That still has to be checked against the data source, but it is the contract the file already relies on elsewhere. The header comment gains a clause about what these calls report and leave alone when the id matches nothing. The existing lines are rewrapped to fit. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data source directly. It covers saved tests and their per-question rows, updates
- * and deletes by test id, lookup and random drawing from the question bank, the my-tests list, and
- * the id the new-test button picks. Each trailing pair given to saveTest becomes one data row of
- * question number and user answer for that test.
+ * and deletes by test id, what those calls report and leave alone when the id matches nothing,
+ * lookup and random drawing from the question bank, the my-tests list, and the id the new-test
+ * button picks. Each trailing pair given to saveTest becomes one data row of question number and
+ * user answer for that test.
  */
 package com.galvilix.jetski;
 
@@ -30,6 +31,9 @@
         // the test does not hold.
         assertTrue(db.updateTestData(0, "1", "5", "3"));
         assertFalse(db.updateTestData(0, "1", "9", "3"));
+        // Test 2 holds no question 6, so this returns false even though test 1 does hold one; the
+        // test id is part of the match.
+        assertFalse(db.updateTestData(0, "2", "6", "3"));
         // Only that one row changes: test 1's question 6 row and test 2's row keep answer 0.
         assertEquals(3, db.findTestData("1").get(0).getTest_user_answer());
         assertEquals(0, db.findTestData("1").get(1).getTest_user_answer());
@@ -42,12 +46,19 @@
         assertEquals("95|1|0|12:30|1|Test 1|2024-05-01 10:00", saved.getTest_score() + "|" + saved.getTest_numerr() + "|"
                 + saved.getTest_numderr() + "|" + saved.getTest_timeleft() + "|" + saved.getTest_testdone() + "|"
                 + saved.getTest_title() + "|" + saved.getTest_date());
+        // An update for test 3, which was never saved, matches no list row and creates none.
+        assertFalse(db.updateTestsListData(0, "3", "95", "1", "0", "12:30", "1"));
+        assertTrue(db.findTestListData("3").isEmpty());
         assertEquals("0", db.findTestListData("2").get(0).getTest_score());
 
         assertTrue(db.deleteItemTESTSLIST("1"));
+        // Deleting the list row leaves both of test 1's data rows in place.
+        assertTrue(db.findTestListData("1").isEmpty());
+        assertEquals(2, db.findTestData("1").size());
         assertTrue(db.deleteItemTESTDATA("1"));
-        // A second delete finds no rows and returns false.
+        // A second delete on either table finds no rows and returns false.
         assertFalse(db.deleteItemTESTDATA("1"));
+        assertFalse(db.deleteItemTESTSLIST("1"));
         assertEquals(1, db.findAll_testslist().size());
         assertEquals("2", db.findAll_testslist().get(0).getTest_id());
         // toString renders a list row as its title, a newline and the id in parentheses, and a
@@ -56,6 +67,32 @@
         assertEquals("5\n(2)", db.findTestData("2").get(0).toString());
         assertTrue(db.findTestData("1").isEmpty());
         assertEquals(1, db.findTestData("2").size());
+    }
+
+    @org.junit.Test
+    public void callsOnAMissingTestReturnFalseAndChangeNothing() {
+        saveTest("1", "0", "0", "0", "60:00", "0", 5, 0);
+        saveTest("2", "0", "0", "0", "60:00", "0");
+
+        // Test 7 was never saved, so no update or delete finds a row to act on.
+        assertFalse(db.updateTestData(0, "7", "5", "3"));
+        assertFalse(db.updateTestsListData(0, "7", "95", "1", "0", "12:30", "1"));
+        assertFalse(db.deleteItemTESTSLIST("7"));
+        assertFalse(db.deleteItemTESTDATA("7"));
+        // Nothing was created for test 7 along the way.
+        assertTrue(db.findTestData("7").isEmpty());
+        assertTrue(db.findTestListData("7").isEmpty());
+
+        // Test 2 has a list row but no data rows: deleting its data finds nothing, and its list
+        // row stays.
+        assertFalse(db.deleteItemTESTDATA("2"));
+        assertEquals(1, db.findTestListData("2").size());
+
+        // Test 1 is untouched by all of this.
+        assertEquals(2, db.findAll_testslist().size());
+        assertEquals(1, db.findTestData("1").size());
+        assertEquals(0, db.findTestData("1").get(0).getTest_user_answer());
+        assertEquals("0", db.findTestListData("1").get(0).getTest_score());
     }
 
     @org.junit.Test
@@ -99,7 +136,10 @@
         db.deleteItemTESTSLIST("1");
         // Disagree on leaving test 2 deletes its testslist row and leaves its testdata rows.
         db.deleteItemTESTSLIST("2");
+        assertTrue(db.findTestListData("2").isEmpty());
+        assertEquals(1, db.findTestData("2").size());
         // One row is left, so getLastId() + 1 is 2, which test 2's testdata still holds, and 3 is saved.
+        assertEquals(1, db.getLastId());
         assertEquals(4, click(main, R.id.buttonNewTest).getIntExtra("test_id", -1));
         db.open();
         // The new test is stored with 20 data rows, one per drawn question, and its list row is
